The maintenance tests only follow the path where the user completes every step. Nothing checks what happens when a date dialog is dismissed, the material picker is closed without a choice, or a scan is cancelled or names equipment with no downloaded record. The history filter's begin date is also set once to a day that excludes nothing, so a screen that ignored it would still pass. Cover these cases, and check that a saved spot check reaches the server only on upload, so regressions in everyday use are caught. Keep every existing check.

The tests in this class drive the screens the way a user who never hesitates would. A date is always confirmed, a scan always answers with a code that has a record, and the material picker is opened once and used. Each of those steps has an ordinary other ending, and none of the present lines goes there. A screen that treated a dismissal as a confirmation would pass everything.

The clearest gap is in the history filter. The begin date is set to 1 January 2024 and left there, while the only record is finished on the 10th. With the end on the 9th the count drops to 0, and with the end on the 10th it returns to 1. Both outcomes depend on the end date alone. If the screen dropped the begin date from its query, the present lines would give the same two counts.

So I want the begin date to be the thing that decides. After the end day is shown to be included, I move the end to the 31st and the begin to the 11th. A filter that honours the begin date gives 0 there, while one that ignores it keeps the record at 1 and the wait for 0 never succeeds. Then I set both fields to the 10th, which must give 1 again. That last range also shows that the begin day itself is included, because a strict comparison on either side would leave the list empty.

The order of those steps matters because the counts are polled. A wait for a value the list already holds succeeds at once, before any reload, and proves nothing. I therefore arrange each application of the filter so that the expected count differs from the one before it: 1 to 0, 0 to 1, 1 to 0, 0 to 1. Setting the end to the 31st before the begin moves to the 11th also avoids a begin later than the end, which the screen might reject for a reason unrelated to this check.

The dismissed date dialog fits into the same sequence. After the end is confirmed as the 9th, I open its dialog again, turn the picker to the 10th and cancel. The field's text must be what it was, and the filter applied next must still give 0. If cancelling took the 10th by mistake, the text comparison would probably fail first, and the record would stay in the list in any case. Doing this before the first application, while the list still holds 1, is what keeps the wait for 0 meaningful.

A text comparison alone could be hollow if the field never showed the chosen day at all. For that reason I also assert that the text differs once the 10th is really confirmed. The pair says that the field follows a confirmation and ignores a dismissal. I compare the two strings with each other rather than with a literal, because the display format is not this test's concern and should not be fixed here by accident.

At present pickDate does everything in one go: click the field, idle, take the latest dialog, set the day, press the positive button. A dismissal needs all of that except the last press. I split the opening part into its own helper that returns the dialog with the day already set, and pickDate confirms what it gets. The alternative is a flag on pickDate saying whether to confirm, but a bare boolean at each call reads badly, and the existing calls would all need it. For the dismissal I call cancel on the dialog instead of pressing a negative button, since that works on any dialog, whatever buttons it has.

For the material picker, I open it from the detail first, wait until the class 五金配件 is on screen, and finish it without clicking a material. The result code must be RESULT_CANCELED, and after the detail receives that result it must not show 机械密封. This does double duty. It covers leaving the picker, and it establishes that the material is not on the detail before the real choice, so its later appearance can be credited to the pick that follows.

I keep that in the existing material test instead of giving it a test of its own. Getting to the materials tab takes a download, a row click and a tab switch, and repeating that for one negative check would cost more than it explains. Running the abandoned visit first has a benefit too: the second press of the add button then has to open a working picker after the first one was left. If the detail ever kept a stale state from a cancelled visit, the later steps would probably expose it.

The scan deserves a separate test, because it has two distinct ways to miss and a recovery afterwards. A cancelled scanner returns RESULT_CANCELED with no intent, so the list must cope with null data and start nothing. A readable code for equipment without a record, 999 in the four-part form split by ∝, arrives as RESULT_OK and must also start nothing. Finally the code beginning with 701 must still open the record with ID 1002, which shows that the misses left the list usable.

I am assuming two things here that have to be checked against the screens and the test data. One is that no downloaded record belongs to equipment 999, which is probably so. The other is that a code without a match leads to a message and not to an empty detail screen, which is also the only sensible behaviour for a spot check. If either proves wrong, the failure shows up as a started activity where null is expected.

Both scan tests need a downloaded list and both need to answer the scanner, so I move those steps into two helpers. The one that opens the list keeps the existing guard against a null adapter and waits for a MaintainPlanE in the first row. The one that answers the scanner takes the launched intent off the queue before delivering the result, so the next started activity can only be something the result itself caused. It then idles the main looper, because a null check made while a start is still posted would pass too early.

The upload test has one more soft spot. It waits for VerifyRemark on the server record after pressing upload, but never looks before. If saving already sent the remark, or if the stored record carried one from the start, the wait would end at once and the upload button would be irrelevant to the has() condition. I assert that the field is absent just before the button is pressed. The wait and the comparison with 外观完好 stay as they are, and now they speak for the upload itself.

Nothing outside the tests changes, and none of the current checks is loosened. The new null and inequality assertions and the TextView used for the field's text each need an import, and the comments that summarise the class gain a few words about unfinished steps and about looking at the server on both sides of the upload. What these cases should pin down, taken together, is that an unfinished step changes nothing and that each bound of the date range works on its own.

@@ -4,13 +4,16 @@
  * list and narrows it through the date filter. The pickDate helper opens a field's date dialog,
  * finds its DatePicker with the findDatePicker search, sets the date and confirms. The picker and
  * spot-check tests build each child screen from the intent its parent launched and return the
- * child's result with receiveResult. The spot-check test then checks what the server holds after
- * upload.
+ * child's result with receiveResult. Steps the user leaves unfinished, and scans that match no
+ * record, must change nothing. The upload test then checks what the server holds before and after
+ * the upload.
  */
 package com.brirador.wygljava.equip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.equip.EquipMaintainPlanDetail;
@@ -48,7 +52,8 @@
 /**
  * Equipment maintenance (menu 7723): the list's history link shows the user's finished records,
  * narrowed by the filter panel's dates; a task's materials are picked from the material classes.
- * Building spot checks (menu 7726C) open the scanned equipment's record.
+ * Building spot checks (menu 7726C) open the scanned equipment's record. A dismissed date dialog,
+ * an abandoned picker and a scan without a match leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -74,8 +79,27 @@
         // January brings the count back to 1, so that end day is included.
         pickDate(history, R.id.tv_begin_date, 2024, 0, 1);
         pickDate(history, R.id.tv_end_date, 2024, 0, 9); // finished on 2024-01-10
+        // A dialog that is dismissed instead of confirmed leaves the 9th in force, both in the
+        // field and in the filter applied next.
+        TextView end = history.findViewById(R.id.tv_end_date);
+        String chosen = end.getText().toString();
+        openDateDialog(history, R.id.tv_end_date, 2024, 0, 10).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, end.getText().toString());
         history.findViewById(R.id.btnOk).performClick();
         await(() -> rows.getAdapter().getCount() == 0);
+        pickDate(history, R.id.tv_end_date, 2024, 0, 10);
+        assertNotEquals(chosen, end.getText().toString());
+        history.findViewById(R.id.btnOk).performClick();
+        await(() -> rows.getAdapter().getCount() == 1);
+
+        // The begin date narrows the list on its own: from the 11th on the record is left out. A
+        // range of the 10th alone brings it back, so the begin day is included as well.
+        pickDate(history, R.id.tv_end_date, 2024, 0, 31);
+        pickDate(history, R.id.tv_begin_date, 2024, 0, 11);
+        history.findViewById(R.id.btnOk).performClick();
+        await(() -> rows.getAdapter().getCount() == 0);
+        pickDate(history, R.id.tv_begin_date, 2024, 0, 10);
         pickDate(history, R.id.tv_end_date, 2024, 0, 10);
         history.findViewById(R.id.btnOk).performClick();
         await(() -> rows.getAdapter().getCount() == 1);
@@ -102,6 +126,17 @@
         // is clicked.
         detail.findViewById(R.id.txvMaterial).performClick();
         ShadowLooper.idleMainLooper();
+        // A picker closed before a material is clicked reports a cancelled result, and the detail
+        // gains nothing from it.
+        detail.findViewById(R.id.txvAdd).performClick();
+        Intent left = shadowOf(detail).getNextStartedActivityForResult().intent;
+        EquipMaintainPlanDetailMaterial abandoned = Robolectric.buildActivity(EquipMaintainPlanDetailMaterial.class, left).setup().get();
+        await(() -> shows(abandoned, "五金配件"));
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(detail).receiveResult(left, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(detail, "机械密封"));
         // Add starts the material picker for a result, and the picker is built from that intent.
         detail.findViewById(R.id.txvAdd).performClick();
         Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -122,18 +157,10 @@
 
     @Test
     public void buildingSpotCheckOpenedByScanAndUploaded() {
-        EquipBuildMaintainRecheckList list = Robolectric.buildActivity(EquipBuildMaintainRecheckList.class, new Intent()).setup().get();
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.lnlDown).performClick();
-        ListView rows = list.findViewById(R.id.lsvMaintain);
-        // The adapter can still be null before the download ends, so it is checked before the
-        // first item is read.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItem(0) instanceof MaintainPlanE);
-        // The top-right button starts the scanner. It is answered with a four-part code split by ∝
-        // whose first part is 701, and the list then opens the record whose ID is 1002.
-        list.findViewById(R.id.lnlTopRightAdd).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "701\u221d1号生活水泵\u221d1\u221d1"));
+        EquipBuildMaintainRecheckList list = openRecheckList();
+        // The scanner is answered with a four-part code split by ∝ whose first part is 701, and the
+        // list then opens the record whose ID is 1002.
+        answerScanner(list, Activity.RESULT_OK, new Intent().putExtra("result", "701\u221d1号生活水泵\u221d1\u221d1"));
         Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(1002L, open.getLongExtra("ID", 0));
         EquipMaintainRecheckDetail detail = Robolectric.buildActivity(EquipMaintainRecheckDetail.class, open).setup().get();
@@ -145,6 +172,8 @@
         assertTrue(detail.isFinishing());
         shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 
+        // Saving alone sends nothing; the remark reaches the server only with the upload.
+        assertFalse(server.store.first("eqMaintainPlans", "ID", 1002).has("VerifyRemark"));
         list.findViewById(R.id.lnlUp).performClick();
         // has() is checked before get() because the remark is missing from the server record until
         // the upload lands.
@@ -152,13 +181,53 @@
         assertEquals("外观完好", server.store.first("eqMaintainPlans", "ID", 1002).get("VerifyRemark").getAsString());
     }
 
+    @Test
+    public void scanWithoutAMatchOpensNoSpotCheck() {
+        EquipBuildMaintainRecheckList list = openRecheckList();
+        // A cancelled scanner returns no data at all.
+        answerScanner(list, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // A readable code of equipment that has no downloaded record.
+        answerScanner(list, Activity.RESULT_OK, new Intent().putExtra("result", "999\u221d9号生活水泵\u221d1\u221d1"));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // The list stays usable: the right code still opens its record.
+        answerScanner(list, Activity.RESULT_OK, new Intent().putExtra("result", "701\u221d1号生活水泵\u221d1\u221d1"));
+        assertEquals(1002L, shadowOf(list).getNextStartedActivityForResult().intent.getLongExtra("ID", 0));
+    }
+
+    /** Opens the building spot-check list and waits until its records are downloaded. */
+    private EquipBuildMaintainRecheckList openRecheckList() {
+        EquipBuildMaintainRecheckList list = Robolectric.buildActivity(EquipBuildMaintainRecheckList.class, new Intent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.lnlDown).performClick();
+        ListView rows = list.findViewById(R.id.lsvMaintain);
+        // The adapter can still be null before the download ends, so it is checked before the
+        // first item is read.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItem(0) instanceof MaintainPlanE);
+        return list;
+    }
+
+    /** Starts the scanner with the list's top-right button and answers it with the given result. */
+    private static void answerScanner(EquipBuildMaintainRecheckList list, int resultCode, Intent data) {
+        list.findViewById(R.id.lnlTopRightAdd).performClick();
+        Intent scanner = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(scanner, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the date field and sets the picker's day; the caller confirms or dismisses the dialog. */
+    private static AlertDialog openDateDialog(EquipMaintainPlanHistoryActivity screen, int field, int year, int month, int day) {
+        // Clicks the field, then idles so its date dialog is shown and becomes the latest dialog.
+        screen.findViewById(field).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) findDatePicker(dialog.getWindow().getDecorView())).updateDate(year, month, day);
+        return dialog;
+    }
+
     /** Taps the date field, sets the picker's day and confirms. */
     private static void pickDate(EquipMaintainPlanHistoryActivity screen, int field, int year, int month, int day) {
-        // Clicks the field, then idles so its date dialog is shown and becomes the latest dialog.
-        screen.findViewById(field).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) findDatePicker(dialog.getWindow().getDecorView())).updateDate(year, month, day);
+        AlertDialog dialog = openDateDialog(screen, field, year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
